After a rewarded video has played, the spent ad stays loaded, so a second unlock on the same page tries to replay it. Pages that unlock several times in a row need an opt-in way to get a fresh ad ready after each playback.

The class keeps the loaded ad in rewardAd, and showAd plays it whenever the field is set and isAdvance is false. The interaction listener passed to rewardAd.show only logs in onAdClosed and onAdError. Nothing clears the field or starts a new load after playback. So on a page where the user unlocks twice, the second showAd takes the play branch with the same ad object that has already been shown. If that attempt fails, onAdError only logs, so no retry dialog or reload follows and no fresh ad arrives.

I want an opt-in public flag, preloadAfterClose, that defaults to false so current pages behave exactly as they do now. When it is set, onAdClosed and onAdError both drop the spent ad and start a silent preload. The preload works the way the class comment describes the first load: isAdvance is true, so onAdLoaded only keeps the new ad and clears the flag. I set isAdvance back to true directly. The base class probably sets it the same way before its own first loadAd, and this still has to be checked. I considered only nulling rewardAd on close and letting the retry dialog reload. That costs the user an extra dialog and a wait, which is the awkwardness this option is meant to avoid.

The existing showAd and onAdLoadFail branches already cover the edge cases. A tap while the new preload runs shows the loading dialog and clears the flag, so onAdLoaded plays the ad on arrival. A failed preload clears the flag silently, so the next tap finds rewardAd null and offers retry type 2. One risk is that onAdLoaded calls dismissLoadingDialog. A preload finishing while a reward request still shows that dialog would probably close it early. That is part of why the option stays off by default. Each preload that gets a loader from makeAdLoader also records a reward_loadAd event through loadAd. A test should show that closing with the flag on leaves rewardAd null and a load in flight, and that with the flag off rewardAd is untouched.

Example with the flag off: the user closes the ad, rewardAd still points at it, and a second tap replays that object as today. With the flag on: closing sets rewardAd to null and isAdvance to true and calls loadAd. A tap two seconds later, before load completes, shows the loading dialog and the new ad plays from onAdLoaded. A tap after completion plays the new ad directly.

@@ -32,12 +32,23 @@
     @Nullable
     public AMRewardAd rewardAd;
 
+    // When true, a played ad is dropped after close or playback error and the next one is
+    // preloaded silently, so that another unlock on the same page does not replay a spent ad.
+    public boolean preloadAfterClose;
+
     public AmRewardVideo(@Nullable Activity activity, int bookId, int chapterId) {
         super(activity, bookId, chapterId);
     }
 
     @Override
     public void prepareAd() {
+    }
+
+    // Starts a preload with isAdvance set, so onAdLoaded keeps the new ad and only clears the flag.
+    private void preloadNextAd() {
+        rewardAd = null;
+        isAdvance = true;
+        loadAd();
     }
 
     @Override
@@ -88,11 +99,17 @@
                         @Override
                         public void onAdClosed() {
                             Logger.logDebug("RewardAd, onAdClosed()");
+                            if (preloadAfterClose) {
+                                preloadNextAd();
+                            }
                         }
 
                         @Override
                         public void onAdError(@Nullable AMError e) {
                             Logger.logError("RewardAd, onAdError(): " + e);
+                            if (preloadAfterClose) {
+                                preloadNextAd();
+                            }
                         }
 
                         @Override
